When a switch row is bound, nothing records which row it was, what state the recycled switch held, or which state was restored. A wrong binding fails without naming the row. Make both cases diagnosable from the device log, with routine output off by default.

Bind casts the incoming binding to SwitchBinding, takes its switch, clears the listener and then calls setChecked with the item's flag. Clearing the listener is right, because a restore must not reach the previous handler. It also means that a restore which flips the visible switch leaves no trace at all. If a row shows the wrong state, the log cannot say whether bind restored a stale flag or something changed the switch afterwards. A binding of the wrong type does throw, but the exception knows nothing about the offset or the label.

I want two messages with different weights. The mismatch is a programming error, so it goes out at error level every time, just before the cast. I do not return early or swallow anything: the cast still throws for a wrong type, and a null binding still passes the cast and fails on reading toggleSwitch. The restore message is routine and would be noisy while scrolling, so it sits behind Log.isLoggable at debug level, which Android leaves off unless the tag is enabled. The guard also avoids building the string on ordinary binds.

Position matters for the second message. The switch has to be read before setChecked overwrites it, otherwise the old and restored values always agree. Take an item with checked true bound at offset 3 to a switch that currently shows false. Today the switch flips to true and nothing is written. With debug enabled the log says offset=3, switch was false, restoring true. With a null binding at offset 3, today there is only a NullPointerException; now an error naming offset 3 and "null" comes first, then the same exception.

The label is printed through its own string form, which is probably not always descriptive, so I add the item's identity hash to tell instances apart. A test should pin down that the logged previous value is the one from before the restore, that a wrong binding still throws after its message, and that binding does not invoke onCheckChanged. Plain JVM tests will need a working or stubbed Log.

@@ -7,6 +7,7 @@
 import list.Item;
 import rootbinding.RootBinding;
 
+import android.util.Log;
 import android.view.View;
 import androidx.appcompat.widget.SwitchCompat;
 import app.list.SpacedBindingItem;
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class SwitchItem extends SpacedBindingItem {
+    /** Log tag. The per-bind messages appear only when DEBUG is enabled for it. */
+    private static final String TAG = "SwitchItem";
+
     public final Resource label;
     public final Cb.k onCheckChanged;
     public boolean checked;
@@ -59,12 +63,26 @@
 
     @Override
     public void bind(RootBinding rootBinding, int offset) {
+        if (!(rootBinding instanceof SwitchBinding)) {
+            // Only names the row: the lines below still fail on a wrong or null binding.
+            String actual = rootBinding == null ? "null" : rootBinding.getClass().getName();
+            Log.e(TAG, "bind: expected SwitchBinding at offset " + offset + " but got " + actual
+                    + ", label=" + this.label);
+        }
         SwitchBinding binding = (SwitchBinding) rootBinding;
         SwitchCompat toggleSwitch = binding.toggleSwitch;
         // The old listener is removed first because setChecked fires the check-change listener.
         // Without this, restoring state on a recycled view would report a change to the previous
         // handler.
         toggleSwitch.setOnCheckedChangeListener(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before setChecked, while the switch still holds the state it arrived with.
+            Log.d(TAG, "bind: offset=" + offset
+                    + ", item=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", label=" + this.label
+                    + ", switch was " + toggleSwitch.isChecked()
+                    + ", restoring " + this.checked);
+        }
         toggleSwitch.setChecked(this.checked);
         // The new listener is attached only after the state is set, so it hears user toggles and
         // not this bind.
